An element's background can only be painted over, never taken back. Unmarking one with no color of its own leaves it red, and rebuilding its views silently drops a mark. Marking before views exist fails, and a red element looks the same marked or not. A malformed color makes building the element throw, and a dark color can swallow the heading.

Marks should be reversible, survive a rebuild until removed, and always stand out from the element's own color. An unreadable color should leave the layout's own background, and headings should stay legible on painted backgrounds. Stored data must not change.

Everything about an element's background goes through one private method, setBackground, which takes a container and a hex string. It returns at once for null or an empty string; otherwise it parses the string, paints the container's first child with the color and paints the content area with a shade at factor 0.8. createBaseLayout calls it with backColor, and setMarked calls it with either "FF0000" or backColor. The method has no idea what was there before it painted, and nothing records that an element is marked.

The clearest consequence is an element whose backColor is empty. setMarked(true) paints the first child 0xFFFF0000 and the content area 0xFFCC0000. setMarked(false) then passes the empty string, the early return fires, and both views stay red. The early return is right during construction, where it means "leave the layout alone", but wrong when unmarking, where it has to mean "put the layout back". With the new lines the same pair of calls ends with both views holding the drawables they had when the layout was inflated.

The mark also lives only in the pixels. createBaseLayout always paints backColor, so a marked element whose views are built again comes back looking fine. The reverse order is worse: clearViews sets overallContainer to null, and setMarked(true) with a color to paint then dereferences it. I therefore want the mark to be a field of the element and the painting to be a function of that field and backColor. setMarked stores the flag and repaints; with no views there is nothing to repaint, and the next build picks the flag up.

That suggests replacing setBackground with a parameterless applyBackground that decides the color itself. I could keep the present signature and add a special case for unmarking, but then each caller would still have to know which color applies, and createBaseLayout would need its own mark check. One method that reads the state gives the same answer from both callers.

Restoring the layout's look has a trap in it. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it changes that object's color in place. If the layout declares a plain color, the drawable I remember would be the very one turned red, and restoring it would do nothing. So I put a fresh ColorDrawable on the view each time and leave the remembered one untouched. The drawables are taken in createBaseLayout just before the first painting, when they are still what the layout supplied.

Padding is the second trap. Setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding, so restoring one could shift the content even though the colors are right. A small helper reads the four padding values, sets the drawable and writes them back. It uses setBackgroundDrawable, which is deprecated but exists on every Android version, because I have not checked the minimum version this app supports.

A mark that equals the element's own color is no mark. With backColor "FF0000" the present code paints exactly the same thing for true and false. I compare colors by the sum of their channel differences and switch to yellow when the own color is less than 128 away from red. For "CC0000" the distance is 51, so the mark becomes yellow. Yellow itself is 255 away from red, so any own color that triggers the switch is at least 128 away from yellow too. Everything else keeps the familiar red.

Malformed colors need a decision as well. A backColor of "red" becomes "#red", Color.parseColor throws, and the exception leaves createBaseLayout, so one bad string stops the element from being shown. Falling back to the layout's background treats it like an absent color, which is the mildest reading. The catch is on IllegalArgumentException, which also covers the NumberFormatException that bad digits cause. I keep the string in backColor as it is, since it is stored data and not mine to repair, and I write a debug line so the mistake can still be found.

The heading has the same root cause: the background is painted without regard to the text on it. Take "000080" with a black title. The contrast ratio is about 1.3, which is practically unreadable, and the present lines never look at the title. The new lines notice that the ratio is below 3 and switch the title to white, which gives about 16. When the ratio is 3 or better the title is left alone, so forms that read well keep their look. The mark benefits too, because a white title on the yellow mark would be just as lost.

I do not want to recolor a title that is not actually on the painted surface. The title probably lies inside the painted first child, but that depends on the layout. So I walk up from the title: reaching the content area or the first child tells me which color is behind it, while meeting another view with its own background, or the outer container, means I leave the title alone. A translucent color is skipped as well, since its contrast depends on what shines through.

The title's former colors are remembered only at the moment I replace them, and put back at the start of the next painting. Capturing them once at build time looks simpler, but a subclass that sets its own title color afterwards would lose it on the next setMarked. I keep the full ColorStateList rather than a single int, so pressed or disabled states come back intact.

Two pieces of bookkeeping follow. clearViews has to drop the remembered drawables and title colors, since they belong to views that are going away, but it must keep the mark, or the rebuild case would fail again. The comment on modifyColor also speaks of a single caller passing 0.8; there will be two uses of that shade, so I name the factor and mend the comment. The factor itself stays at 0.8.

The behavior I would watch is that a mark now lasts until setMarked(false). Code that relied on a rebuild to wipe it would see the mark stay. Whoever marks an element probably also clears it after checking the form again, but that still has to be checked in the activity. I keep the mark out of the JSON, because it describes the state of the screen and not the form.

Tests should pin the sequences rather than the helpers. With an empty backColor, marking and unmarking must give back the same drawables and padding, including when the layout's background is a plain color. Marking before the build, and across clearViews and a second build, must show the mark. "FF0000" must look different when marked, "red" must build with the layout's background, and a black title on "000080" must turn white and return to its old colors once a mark replaces the navy, since black on red has a ratio of about 5.3.

@@ -1,14 +1,17 @@
 package raldavik.de.cotrislauncher.multibox.forms.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 public abstract class FormElement implements JsonParsable{
 	
 	private static final String TAG = "FormElement";
+	
+	/** The content area is painted in the element's color, darkened by this factor. */
+	private static final float CONTENT_SHADE = 0.8f;
+	
+	/**
+	 * An element whose own color is closer to red than this gets a yellow mark instead. See
+	 * colorDistance for the scale.
+	 */
+	private static final int MARK_MIN_DISTANCE = 128;
+	
+	/** Contrast ratio below which the title counts as unreadable on a painted background. */
+	private static final double TITLE_MIN_CONTRAST = 3.0;
 	
 	public LinearLayout overallContainer;
 	public LinearLayout contentLinearLayout;
@@ -54,9 +69,20 @@
 	public boolean filled = false;
 	public int realWidth, realHeight;
 	
+	//Whether the element is marked. Belongs to the element, not to its views, so it outlives them.
+	private boolean marked = false;
+	
+	//The backgrounds the layout came with, taken before anything is painted. Null is a valid value
+	//and means that the view had no background.
+	private Drawable defaultFrameBackground;
+	private Drawable defaultContentBackground;
+	
+	//The title's former colors while applyBackground has replaced them, null otherwise.
+	private ColorStateList titleColorsBefore;
+	
 	/**
 	 * Scales each RGB channel by factor and keeps alpha unchanged. For example, factor 0.8 turns a
-	 * red of 200 into 160. Only the lower bound 0 is enforced; the only caller here passes 0.8.
+	 * red of 200 into 160. Only the lower bound 0 is enforced; the callers here pass CONTENT_SHADE.
 	 */
 	public static int modifyColor(int color, float factor){
 		int a = Color.alpha(color);
@@ -68,6 +94,80 @@
 		        Math.max((int)(g * factor), 0), 
 		        Math.max((int)(b * factor), 0));
 	  }
+	
+	/**
+	 * Parses a color given as hex without '#', e.g. "FF0000". It returns null when there is no
+	 * color and also, after a debug log, when the text is malformed.
+	 */
+	private static Integer parseHexColor(String hexColor){
+		if (hexColor == null || hexColor.equals("")){
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + hexColor);
+		} catch (IllegalArgumentException e){
+			// Bad digits cause a NumberFormatException, which is an IllegalArgumentException too.
+			Util.writeLog(Util.LOG_TYPE.DEBUG,
+					TAG, "Could not read color '" + hexColor + "'");
+			return null;
+		}
+	}
+	
+	/**
+	 * Sums the differences of the three RGB channels and ignores alpha. Equal colors are 0 apart,
+	 * black and white 765.
+	 */
+	private static int colorDistance(int first, int second){
+		return Math.abs(Color.red(first) - Color.red(second))
+				+ Math.abs(Color.green(first) - Color.green(second))
+				+ Math.abs(Color.blue(first) - Color.blue(second));
+	}
+	
+	/**
+	 * Marks are red, unless the element's own color is so close to red that nobody would notice.
+	 * Yellow is 255 away from red, so the result always differs from ownColor by at least
+	 * MARK_MIN_DISTANCE. ownColor may be null.
+	 */
+	private static int markColorFor(Integer ownColor){
+		if (ownColor != null && colorDistance(ownColor, Color.RED) < MARK_MIN_DISTANCE){
+			return Color.YELLOW;
+		}
+		return Color.RED;
+	}
+	
+	/**
+	 * Converts an sRGB channel from 0 to 255 into its linear intensity from 0 to 1.
+	 */
+	private static double linearChannel(int channel){
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+	
+	/**
+	 * Perceived brightness from 0 (black) to 1 (white). Alpha is ignored.
+	 */
+	private static double relativeLuminance(int color){
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+	
+	/**
+	 * Contrast ratio as the WCAG defines it: 1 for equal colors, 21 for black and white.
+	 */
+	private static double contrastRatio(int first, int second){
+		double a = relativeLuminance(first);
+		double b = relativeLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+	
+	/**
+	 * Returns black or white, whichever is easier to read on the given background.
+	 */
+	private static int readableTextColor(int background){
+		return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+				? Color.BLACK : Color.WHITE;
+	}
 	
 	/**
 	 * Builds an element from its JSON description. It returns null, after a debug log, when the
@@ -197,8 +297,13 @@
 			settingsContainer = (LinearLayout) overallContainer.findViewById(R.id.veExtraContainer);
 			contentLinearLayout = (LinearLayout) overallContainer.findViewById(R.id.veContentLinearLayout);
 
-	        //set the desired background
-	        setBackground(overallContainer, this.backColor);
+	        // Remember what the layout looks like on its own before anything is painted over it.
+	        defaultFrameBackground = overallContainer.getChildAt(0).getBackground();
+	        defaultContentBackground = contentLinearLayout.getBackground();
+	        titleColorsBefore = null;
+	
+	        //set the desired background, or the mark if the element still carries one
+	        applyBackground();
 	        // Runs last because updateValue uses the view fields assigned above. A subclass's own
 	        // views do not exist yet at this point, so its updates must tolerate null views.
 	        updateValue();
@@ -210,18 +315,93 @@
 	}
 	
 	/**
-	 * Colors arrive as hex without '#', e.g. "FF0000". Null or empty keeps the layout's own
-	 * background, and a malformed value makes Color.parseColor throw. The first child gets the
-	 * color and the content area a darker shade of it.
-	 */
-	private void setBackground(ViewGroup parent, String hexColor){
-		if(hexColor == null || hexColor.equals("")){
+	 * Paints the element according to its state: in the mark color if it is marked, in backColor
+	 * otherwise. The first child gets the color and the content area a darker shade of it. Without
+	 * a usable color both get back the background the layout came with. While there are no views
+	 * this does nothing; createBaseLayout calls it again once they exist.
+	 */
+	private void applyBackground(){
+		if (overallContainer == null || contentLinearLayout == null){
 			return;
 		}
-		int color = Color.parseColor("#" + hexColor);
+		Integer color = parseHexColor(this.backColor);
+		if (this.marked){
+			color = markColorFor(color);
+		}
 		
-		parent.getChildAt(0).setBackgroundColor(color);
-		contentLinearLayout.setBackgroundColor(modifyColor(color, 0.8f));
+		View frame = overallContainer.getChildAt(0);
+		if (color == null){
+			setBackgroundKeepPadding(frame, defaultFrameBackground);
+			setBackgroundKeepPadding(contentLinearLayout, defaultContentBackground);
+		} else {
+			// Not setBackgroundColor: that recolors an existing ColorDrawable in place, which
+			// could be the remembered background of the layout.
+			setBackgroundKeepPadding(frame, new ColorDrawable(color));
+			setBackgroundKeepPadding(contentLinearLayout,
+					new ColorDrawable(modifyColor(color, CONTENT_SHADE)));
+		}
+		adjustTitleColor(color);
+	}
+	
+	/**
+	 * A drawable with its own padding, such as a nine-patch, overwrites the padding of the view it
+	 * is set on. The padding is put back so that the content does not move.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundKeepPadding(View view, Drawable background){
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Gives the title its former colors back and then replaces them with black or white if they
+	 * would be unreadable on the painted color.
+	 * @param paintedColor the color of the first child, or null if nothing is painted
+	 */
+	private void adjustTitleColor(Integer paintedColor){
+		if (titleColorsBefore != null){
+			titleView.setTextColor(titleColorsBefore);
+			titleColorsBefore = null;
+		}
+		if (paintedColor == null){
+			return;
+		}
+		Integer behindTitle = findColorBehindTitle(paintedColor);
+		// What shines through a translucent color is unknown, and so is the contrast.
+		if (behindTitle == null || Color.alpha(behindTitle) != 255){
+			return;
+		}
+		if (contrastRatio(titleView.getCurrentTextColor(), behindTitle) < TITLE_MIN_CONTRAST){
+			titleColorsBefore = titleView.getTextColors();
+			titleView.setTextColor(readableTextColor(behindTitle));
+		}
+	}
+	
+	/**
+	 * Walks up from the title to the painted view it lies on. It returns null if the title lies on
+	 * none, or if a view in between covers the paint with a background of its own.
+	 */
+	private Integer findColorBehindTitle(int paintedColor){
+		View frame = overallContainer.getChildAt(0);
+		View current = titleView;
+		while (current != null && current != overallContainer){
+			if (current == contentLinearLayout){
+				return modifyColor(paintedColor, CONTENT_SHADE);
+			}
+			if (current == frame){
+				return paintedColor;
+			}
+			if (current.getBackground() != null){
+				return null;
+			}
+			ViewParent above = current.getParent();
+			current = above instanceof View ? (View) above : null;
+		}
+		return null;
 	}
 	
 	//==========================================
@@ -411,8 +591,12 @@
 	
 	/**
 	 * iconView and titleView are kept here. Subclasses null their own views after calling this.
+	 * A mark is kept as well and shows again when the views are rebuilt.
 	 */
 	public void clearViews(){
+		this.defaultFrameBackground = null;
+		this.defaultContentBackground = null;
+		this.titleColorsBefore = null;
 		this.settingsContainer = null;
 		this.borderLinearLayout = null;
 		this.overallContainer = null;
@@ -437,10 +621,14 @@
 	public abstract boolean wasModified();
 	
 	
+	/**
+	 * Marks the element or takes the mark away. Marking paints it red, or yellow if its own color
+	 * is close to red; unmarking restores backColor or, without one, the layout's own background.
+	 * The mark stays until it is taken away here, and it can be set before any views exist.
+	 */
 	public void setMarked(boolean shouldBeMarked){
-		// Marking paints the element red and unmarking restores backColor. When backColor is null
-		// or empty, setBackground returns early, so the red stays.
-		this.setBackground(overallContainer, shouldBeMarked ? "FF0000" : this.backColor);
+		this.marked = shouldBeMarked;
+		applyBackground();
 	}
 	
 	/**
